The news list adapter works out each row's view type twice in getView: one switch inflates the layout and a second switch binds it. The two must always agree, because the holder only ever has the binding for its own type filled. The binding code also looks up the same item over and over, ends in a duplicate branch that can never run, and spells the view types as bare 0 and 1 in several places. Please simplify getView so each row kind is inflated and bound in one place, with readable view types. What the list shows must not change.

Today getView runs in two phases. The first phase runs when convertView is null: it creates a NewsHolder, switches on getItemViewType(position), inflates either the title layout or the news item layout into the matching field, and tags the root with the holder. When convertView is not null, it reads the holder back from the tag. The second phase switches on getItemViewType(position) again and binds. A comment above that second switch warns that it must choose the same branch as the first one, because only the binding inflated for that type is non-null. That warning is the real smell. It describes an invariant that exists only because one decision has been split across two switches.

The second switch has more noise. It calls dataSet.get(position) three times in the news case and once in the title case. It also ends with a default branch that binds a news row without the divider or poster handling. Its own comment admits that getItemViewType returns only 0 or 1, so it never runs. The view types themselves appear as literals in getItemViewType and in both switches, and the header comment of the file describes the double switch as how getView works.

I want getView to make the type decision once. Each case should then do everything for its row kind: make sure the binding exists, bind the item, and return the root. The holder can be taken up front. A null convertView means a fresh empty NewsHolder, and otherwise the tag holds it. Inside the title case, a null titleBinding means the row is new, so the title layout is inflated straight into holder.titleBinding and its root is tagged with the holder. The news case does the same with holder.newsBinding and the news layout. The item is fetched once into a local NewsVO, and every use in both cases reads from it.

I considered moving each row kind into its own private method. That would still leave every method reading or creating the holder, so the lookup code would be repeated. It would also move the divider and poster code away from where it sits now. Keeping one switch in getView removes the duplication without spreading the logic around, and the divider and poster blocks stay where they are.

For the constants, I add TYPE_TITLE and TYPE_NEWS next to the other fields, with the values 0 and 1 they already have. getItemViewType returns position == 0 ? TYPE_TITLE : TYPE_NEWS, so it still gives 0 for the first row and 1 for every other row. getViewTypeCount still returns 2, and its comment now names the two constants. The names are private, so nothing outside the class is affected. NewsHolder keeps its public fields, so anything that reads it still compiles.

The news row becomes the default case, labelled as TYPE_NEWS, the only other value getItemViewType returns. That lets the switch end in a return on every path, so the unreachable duplicate branch and its comment can go. In practice getItemViewType never produces anything but 0 or 1, so default and "case 1" select exactly the same rows. The header comment sentence about switching both when inflating and when binding also has to be rewritten, because it would be false afterwards.

Some parts of the news case stay byte for byte the same. The divider visibility check still compares position with getCount() - 1 and sets INVISIBLE or VISIBLE. The Pair from TextStyleUtils.randomTextStyle() still feeds the text colour and background drawable. executePendingBindings and the return of the root still close the case. The poster check only swaps dataSet.get(position) for the local news, so an empty type name still yields "" and a non-empty one yields its first character through substring(0, 1).

Here are two example calls. First, position 0 with a null convertView. The current code inflates home_news_list_title_item in the first switch, then sets the news on titleBinding in the second, and returns its root. The new code gets an empty holder, goes to TYPE_TITLE, finds titleBinding null, inflates the same layout with the same parent and false, tags the root, binds, and returns that root. Second, position 3 in a list where getCount() is 4, with a recycled news row passed in. The current code reads the holder from the tag, skips inflation, binds, and hides the divider because 3 equals 4 - 1. The new code reads the same holder, finds newsBinding already set, skips inflation, and runs the identical divider and poster lines. The divider is INVISIBLE again.

There is one edge case worth spelling out. Could a convertView arrive with the holder of the other type? With getViewTypeCount returning 2 and getItemViewType returning distinct values, the list view should only recycle within a type, so this should not happen. If it ever did, the current code would throw a NullPointerException in the second switch. The new code would inflate the missing binding and tag its new root with the shared holder. I don't rely on that behaviour and I won't document it as a feature. It simply means the null check is the only inflation path instead of a separate phase.

The DataBindingUtil.inflate call is generic in its return type. Assigning it straight to holder.titleBinding or holder.newsBinding infers the binding class just as the local variables did before. The intermediate locals titleBinding and binding therefore disappear without any cast. The imports stay as they are: NewsVO, both binding classes, LayoutInflater and DataBindingUtil are all still used.

A test for this should drive getView on an adapter holding at least three items. Position 0 with a null convertView should return a root whose tag is a NewsHolder with titleBinding set and newsBinding null. Passing that root back in for position 0 should return the same root. A news position with a null convertView should give a holder with only newsBinding set. The last position's dividerLine should be INVISIBLE, and a middle position rebound from that recycled view should be VISIBLE. An item whose type name is empty should leave posterImage with empty text, and one with a name should show its first character.

Callers are unaffected. HomepageFragment builds the adapter with new NewsAdapter(getActivity()) and keeps it in a field, and neither the constructor nor any public member changes. The rows the list shows, their order, the divider rule and the random poster styling all stay the same. The only difference is that getView no longer keeps two switches in step.

@@ -2,7 +2,8 @@
  * Shows a news list where position 0 uses a title layout and every later position uses a news item
  * layout. Declaring two view types makes list recycling hand back only a convertView of the
  * matching kind. The holder has a slot for each binding, but only the one for its view type is
- * filled. getView therefore switches on getItemViewType both when inflating and when binding. News
+ * filled. getView switches on getItemViewType once; each case inflates its own binding when the
+ * holder lacks it and then binds it. News
  * rows also get a one-letter poster styled through TextStyleUtils, and the last row hides its
  * divider.
  */
@@ -30,6 +31,10 @@
         public HomeNewsTitleItemBaseBinding titleBinding;// 标题
     }
 
+    // View types returned by getItemViewType: the first row is the title, every other row is news.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NEWS = 1;
+
     private Context context;
 
     public NewsAdapter(Context context) {
@@ -39,49 +44,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, 0 and 1, so recycled rows are reused
-        // only within their own type.
+        // Must match the two values getItemViewType returns, TYPE_TITLE and TYPE_NEWS, so recycled
+        // rows are reused only within their own type.
         return 2;
     }
 
     // 当前List的第一个item为标题，其余item为新闻列表
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_TITLE : TYPE_NEWS;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsHolder holder;
-        if (convertView == null) {// 初始化每种布局
-            holder = new NewsHolder();
-            switch (getItemViewType(position)) {// 标题布局
-                case 0:
-                    HomeNewsTitleItemBaseBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        // A recycled convertView carries the holder of its own view type, so its binding is already
+        // there; a new row gets an empty holder and the case below inflates its layout.
+        NewsHolder holder = convertView == null ? new NewsHolder() : (NewsHolder) convertView.getTag();
+        NewsVO news = dataSet.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE://标题显示
+                if (holder.titleBinding == null) {// 标题布局
+                    holder.titleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.home_news_list_title_item, parent, false);
-                    holder.titleBinding = titleBinding;
-                    titleBinding.getRoot().setTag(holder);
-                    break;
-                case 1:// 新闻布局
-                    HomeNewsItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.home_news_list_item, parent, false);
-                    holder.newsBinding = binding;
-                    binding.getRoot().setTag(holder);
-                    break;
-            }
-        } else {
-            holder = (NewsHolder) convertView.getTag();
-        }
-
-        // Only the binding inflated for this view type is non-null in the holder, so this switch
-        // must choose the same branch as the one above.
-        switch (getItemViewType(position)) {
-            case 0://标题显示
-                holder.titleBinding.setNews(dataSet.get(position));
+                    holder.titleBinding.getRoot().setTag(holder);
+                }
+                holder.titleBinding.setNews(news);
                 holder.titleBinding.executePendingBindings();
                 return holder.titleBinding.getRoot();
-            case 1://新闻内容显示
-                holder.newsBinding.setNews(dataSet.get(position));
+            default:// TYPE_NEWS, the only other value getItemViewType returns; 新闻内容显示
+                if (holder.newsBinding == null) {// 新闻布局
+                    holder.newsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.home_news_list_item, parent, false);
+                    holder.newsBinding.getRoot().setTag(holder);
+                }
+                holder.newsBinding.setNews(news);
                 // The last row's divider becomes INVISIBLE, which still keeps its space. Every
                 // other row sets VISIBLE again, because a recycled view may come from the last
                 // position.
@@ -92,8 +88,8 @@
                 }
                 // The poster shows the first character of the type name, and nothing when the name
                 // is empty.
-                if (StringUtils.isNotEmpty(dataSet.get(position).getTypename())) {
-                    holder.newsBinding.posterImage.setText(dataSet.get(position).getTypename().substring(0, 1));
+                if (StringUtils.isNotEmpty(news.getTypename())) {
+                    holder.newsBinding.posterImage.setText(news.getTypename().substring(0, 1));
                 } else {
                     holder.newsBinding.posterImage.setText("");
                 }
@@ -105,11 +101,6 @@
                 holder.newsBinding.posterImage.setBackgroundDrawable(context.getResources().getDrawable((int) pair.second));
                 holder.newsBinding.executePendingBindings();
                 return holder.newsBinding.getRoot();
-            // getItemViewType returns only 0 or 1, so the switch does not reach this branch.
-            default:
-                holder.newsBinding.setNews(dataSet.get(position));
-                holder.newsBinding.executePendingBindings();
-                return holder.newsBinding.getRoot();
         }
     }
 }
